Every package broadcast that touches an app in the more-tools grid redraws the whole grid, even when nothing visible changes. An ordinary update of an installed app is the worst case. The removal half of the update disables the tile and redraws. The install half enables it again and redraws a second time. When a store updates several listed apps in a row, the grid flickers and is rebuilt over and over for no reason.

The receiver should redraw only when an entry's state really changes. Replacing an app that is already installed should leave the grid alone. The package loader should still hear about every broadcast, as it does today.

For `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED`, the receiver does the same work. It reads the data string and strips the `package:` prefix. It then walks `activity.apps` with an iterator and compares each `packageName` ignoring case. If it finds the entry, it tells `packageLoader`, changes the flags and calls `adapter.notifyDataSetChanged()`. That call is unconditional. Redrawing every tile of a grid is by far the most expensive thing this method does. The short list walk and the string prefix strip cost almost nothing next to it.

The redundant redraws come from how the platform reports an update. Replacing an installed package sends `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set to true, and then `ACTION_PACKAGE_ADDED`. Today the removal branch ignores that extra. It sets `enabled` to false and redraws. Moments later the added branch sets `enabled` back to true and `extra` to 6, and redraws again. Take an entry for com.example.app that is already `enabled` with `extra` 6. One update costs two full redraws today, and the grid briefly shows the tile as missing even though the app never left. A reinstall over an identical state costs one redraw that changes nothing.

I want the redraw to depend on whether something changed. In the added branch I record whether the entry was already enabled with `extra` 6, then set both fields as before. I call `notifyDataSetChanged()` only if one of them differed. The assignments stay in place, so the stored state after the broadcast is exactly what it is now. In the removal branch I clear `enabled` and redraw only when the entry was enabled. A removal that finds the tile already disabled leaves the grid alone.

For the removal that is part of a replace, I return early after the loader has been told. The entry keeps its flags, and the matching added broadcast decides whether anything needs drawing. The existing comment already says that removal only clears `enabled` and leaves `extra` until the next status check. With `enabled` left alone during a replace, the entry is simply untouched until the added broadcast arrives. I keep that comment and extend it to mention the skipped redraw, and I put a separate comment above the replace check.

With both changes, the update of com.example.app above costs no redraws at all. The removal notifies the loader and returns. The added broadcast notifies the loader and finds nothing to change. A real uninstall of an enabled entry still disables it and redraws once. A fresh install of a disabled entry still enables it, sets `extra` to 6 and redraws once. Those are the two cases where the tile actually changes, and each still gets exactly one redraw.

I considered a lighter version that only compares the flags and leaves the replacing removal as it is. It would not help the main case. The removal really does flip `enabled` to false, so both redraws would still be justified by the flags. The flag comparison only helps the rarer broadcasts that find the state already right. The `EXTRA_REPLACING` check is what removes the update flicker, and it is the one behavioural difference a caller could notice: during an update the entry no longer passes through a disabled state. I call `onPackageRemoved` before that check so the loader sees the same sequence of calls it sees today.

The two branches currently duplicate the name stripping and, word for word, the lookup loop. Since I am reworking both branches, I move each into a small private method. `packageNameOf` reads the data string and strips the prefix when it is not empty, as now. `findApp` returns the first entry whose name matches ignoring case, or null. The helper also returns null straight away for a null name. Today a null name makes every `equalsIgnoreCase` call return false anyway, so the result is unchanged and the walk is skipped. I keep `equalsIgnoreCase` and first-match order as they are. Switching to a map keyed on the lowered name would mean keeping it in step with `activity.apps`, which is filled elsewhere, and the list is small. `getAction()` is read once into a local rather than once per branch.

The flag comparison reads `appInfo.extra != 6` and `!appInfo.enabled`. These are probably a numeric field and a boolean field, since the existing lines assign 6 and true to them directly. If either were a boxed type holding null, the comparison would throw. The surrounding catch prints the exception exactly as it does for any other failure in this method today. A `return` inside the try is harmless because nothing follows the if/else chain.

Some edge cases stay as they are. A package that is not in the list is still ignored, with no loader call and no redraw. An empty data string still reaches the lookup unchanged and almost certainly matches nothing. If a replace fails halfway, the platform normally still sends the added broadcast or a later status check corrects the entry. Leaving the tile enabled in that window matches what the user believes anyway.

Nothing outside this class needs to change. `MoreToolsAct` still builds the receiver with `new PackageChangeReceiver(this)`, and the constructor and `activity` field are untouched. The new helpers are private.

A test should cover four cases. First, deliver a removal with `EXTRA_REPLACING` true and then an added broadcast for an entry that is enabled with `extra` 6: the adapter is never notified, the loader gets both calls, and the entry ends enabled with `extra` 6. Second, a plain removal of an enabled entry gives one notification and `enabled` false. Third, a second plain removal of the same entry gives no further notification. Fourth, an added broadcast for a disabled entry gives one notification, `enabled` true and `extra` 6.

@@ -24,72 +24,78 @@
     this.activity = activity;
   }
 
+  // Data strings have the form package:com.example.app, so removing the scheme prefix leaves
+  // only the package name to match.
+  private static String packageNameOf(Intent intent)
+  {
+    String pkgName = intent.getDataString();
+    if (!TextUtils.isEmpty(pkgName))
+      pkgName = pkgName.replace("package:", "");
+    return pkgName;
+  }
+
+  // Returns the first entry whose package name matches, ignoring case, or null. A missing name
+  // can never match, so the list is not walked for it.
+  private AppInfo findApp(String pkgName)
+  {
+    if (pkgName == null)
+      return null;
+    Iterator<AppInfo> iterator = this.activity.apps.iterator();
+    while (iterator.hasNext())
+    {
+      AppInfo info = iterator.next();
+      if (info.packageName.equalsIgnoreCase(pkgName))
+        return info;
+    }
+    return null;
+  }
+
   @Override
   public final void onReceive(Context context, Intent intent)
   {
     String pkgName;
     AppInfo appInfo;
-    Iterator<AppInfo> iterator;
+    String action;
     try
     {
-      if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction()))
+      action = intent.getAction();
+      if (Intent.ACTION_PACKAGE_ADDED.equals(action))
       {
-        pkgName = intent.getDataString();
-        if (!TextUtils.isEmpty(pkgName)){
-        	
-          // Data strings have the form package:com.example.app, so removing the scheme prefix
-          // leaves only the package name to match.
-          pkgName = pkgName.replace("package:", "");
-		}
-        appInfo = null;
-        iterator = this.activity.apps.iterator();
-        while (iterator.hasNext())
-        {
-          AppInfo info = iterator.next();
-          if (info.packageName.equalsIgnoreCase(pkgName))
-          {
-            appInfo = info;
-            break;
-          }
-        }
+        pkgName = packageNameOf(intent);
+        appInfo = findApp(pkgName);
         if (appInfo != null)
         {
           if (this.activity.packageLoader != null){
         	  this.activity.packageLoader.onPackageAdded(pkgName, appInfo.versionCode);
           }
+          // extra 6 matches what LoadAppInfoTask sets for an installed app, so later checks and
+          // redraws agree. The grid is redrawn only when the entry really changes.
+          boolean changed = !appInfo.enabled || appInfo.extra != 6;
           appInfo.enabled = true;
-          // extra 6 matches what LoadAppInfoTask sets for an installed app, so later checks and
-          // redraws agree.
           appInfo.extra = 6;
-          this.activity.adapter.notifyDataSetChanged();
+          if (changed)
+            this.activity.adapter.notifyDataSetChanged();
         }
       }
-      else
-    	  
-          if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction()))
+      else if (Intent.ACTION_PACKAGE_REMOVED.equals(action))
       {
-        pkgName = intent.getDataString();
-        if (!TextUtils.isEmpty(pkgName))
-          pkgName = pkgName.replace("package:", "");
-        appInfo = null;
-        iterator = this.activity.apps.iterator();
-        while (iterator.hasNext())
-        {
-          AppInfo info = iterator.next();
-          if (info.packageName.equalsIgnoreCase(pkgName))
-          {
-            appInfo = info;
-            break;
-          }
-        }
+        pkgName = packageNameOf(intent);
+        appInfo = findApp(pkgName);
         if (appInfo != null)
         {
           if (this.activity.packageLoader != null)
         	  this.activity.packageLoader.onPackageRemoved(pkgName);
+          // An update sends REMOVED with EXTRA_REPLACING before its ADDED. The app stays installed,
+          // so the entry keeps its flags and the grid is not redrawn for the gap.
+          if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+            return;
           // On removal only enabled is cleared. extra keeps its old value until the next status
-          // check.
-          appInfo.enabled = false;
-          this.activity.adapter.notifyDataSetChanged();
+          // check. A tile that is already disabled needs no redraw.
+          if (appInfo.enabled)
+          {
+            appInfo.enabled = false;
+            this.activity.adapter.notifyDataSetChanged();
+          }
         }
       }
     }catch (Exception e){
